When an import mixes placeholders that state a position with ones that don't, automatic numbering ignores the stated positions. An automatically placed placeholder can land on the same position as an earlier one, or before it. It should always follow the positions already given for the same parent pagelet.

A position of -1 marks an element without one, and only then does complementAttributes call getMaxPosition for the parent pagelet. An element with its own position passes through with no trace. The map behind the numbering, pageletMaxPosition, is documented as holding the last position handed out, so a position written in the import never reaches it. The order of placeholders can then become ambiguous when an import mixes both styles.

Suppose getMaxPosition would return 4.0 next for some parent. An element arrives with position 4.0, followed by one with -1. Today the second also gets 4.0, a duplicate. With the given position recorded, the last known position becomes 4.0 and the second element gets 5.0. If the first element states 10.0, the second gets 4.0 today and sorts ahead of it; afterwards it gets 11.0. If the first states 2.0, the maximum of 3.0 and 2.0 keeps 3.0, and the second still gets 4.0.

Simply putting the given position into the map would be wrong: a low value such as 2.0 could hide a higher position that the parent already has. I therefore take the last position from getMaxPosition, step back by one, and store the larger of the two. This reuses the existing way of finding the starting point, and one map stays enough. A second map for given positions would avoid asking for the parent when every element states its position, but the two would have to be reconciled on each call. The extra lookup should happen only once per parent, since getMaxPosition probably answers from the map afterwards; that is worth confirming.

Given positions themselves are never altered. Numbering still follows element order, so a position stated after an automatic one can still coincide with it; preventing that would need a pass over all elements first. The map's comment has to describe the wider meaning. A test should pin the 4.0, 10.0 and 2.0 cases, two automatic elements after a given one, and two parents that don't influence each other.

@@ -57,8 +57,8 @@
     private ElementSubValidatorPageletConstraintCtnr pageletConstraintCtnrValidator =
                     new ElementSubValidatorPageletConstraintCtnr();
     /**
-     * Maps a parent pagelet ID to the last position handed out for it during this validator's
-     * lifetime.
+     * Maps a parent pagelet ID to the highest position known for it during this validator's
+     * lifetime, whether it was handed out here or given by an element.
      */
     private Map<String, Double> pageletMaxPosition = new HashMap<>();
 
@@ -255,6 +255,21 @@
             // create a incrementing position for phd
             phdElement.setPosition(getMaxPosition(phdElement.getParentPageletID()));
         }
+        else
+        {
+            registerPosition(phdElement.getParentPageletID(), phdElement.getPosition());
+        }
+    }
+
+    /**
+     * Takes a position given by an element into account, so that positions created later for the
+     * same pagelet follow it. A position below the last known one changes nothing.
+     */
+    private void registerPosition(String pageletID, double position)
+    {
+        // getMaxPosition moves on by one, which is taken back here as no position is handed out
+        double lastPosition = getMaxPosition(pageletID) - 1.0D;
+        pageletMaxPosition.put(pageletID, Math.max(lastPosition, position));
     }
 
     private boolean validateSlotDefinition(ElementPlaceholderDefinition phdElement)
